The load configuration for the temporal lock state only lets callers choose its own fields through a dedicated method per field. Code that receives the wanted fields as data, such as a list of field names, must translate them by hand, and nothing reports which of those fields are switched on.

Make it possible to build a configuration from field names on top of the minimal one, to switch several fields on or off together, and to ask which are required. An unknown name must be rejected with a clear error. Existing generators, copies and checks must keep their current results.

The class answers one question for the loader: which fields of the temporal lock state are wanted. Its own part of the answer is two Boolean flags, activo and finalizado, and everything that touches them spells both out by hand. That is fine while the caller knows at compile time which flag it wants. It stops being fine when the choice arrives as data, because nothing in the class represents a field as a value.

The repetition shows how deep this goes. The generar method sets both flags from base, the full load without system information sets both to true, copiarA assigns both, copiarDe passes both through the setters, and requiereCargaDeEntidad tests both. Each of these is the same thought, "for every own field", written out once per flag. A method that reports the required fields, written in the same manner, would be one more handwritten list to keep in step.

So I want a small enum of the own fields, nested in this class, with one constant for activo and one for finalizado. Each constant knows its field name and how to read and write its flag on a configuration. Nested is the right place because the concept has no meaning apart from this configuration, and the name CampoDelEstado reads naturally next to the existing Spanish vocabulary.

The obvious alternative is to replace the two Booleans with an EnumSet. I reject it because a flag can hold null today: copiarDe copies values as they come, null included, and a set can only say present or absent. It would also change the stored shape of a DTO that other code may well serialize. Keeping the Boolean fields and putting the enum in front of them leaves both the null state and the storage alone.

Another option is a pair of string switches, one for enabling and one for querying. That handles names but adds more places that list the fields, and it gives the caller no typed value to hold. With the enum, a name is translated once by buscarPorNombre and everything after that is checked by the compiler.

The constants go through getActivo, setActivo, getFinalizado and setFinalizado instead of touching the fields. The copiarDe and requiereCargaDeEntidad methods already work through accessors, so this keeps their route. The generators and copiarA assign fields directly today, so for them the route changes, but the accessors only store and return the value. A difference would need a subclass that overrides an accessor with extra behaviour, which is probably not the case anywhere but is worth a quick search.

For building from names, the inherited part needs a defined starting point. I take the minimal configuration, because it leaves activo and finalizado false, so the names alone decide the own flags. Given a list holding only "activo", the new generator returns activo true and finalizado false, and the report of required fields contains just ACTIVO. An empty list gives the plain minimal configuration. Repeating a name is harmless, since it writes true twice.

An unknown name, say "activa", has to fail loudly. Ignoring it would produce a configuration that silently omits a field, and the omission would only surface later as missing data in the loaded entity. An IllegalArgumentException that carries the offending name points straight at the mistake. Matching is exact and case sensitive, like the field names themselves, and a null name falls into the same rejection because equals returns false for it.

Switching fields together gets two methods, one to enable and one to disable, both taking a collection of the enum and returning the configuration so they chain like the setters. They leave fields outside the collection untouched. Starting from generar(true) and discarding ACTIVO gives activo false and finalizado true. Both rest on one private helper, which the existing generators can use as well with the full set of fields.

The null behaviour deserves care because it must not move. In generar, base.booleanValue() is still evaluated before the own flags are written, so a null base still throws there if the inherited step lets it through. For generar(true) both flags end up true as now, and for generar(false) both end up false. ConfiguracionDeCargaDeBloqueoTemporalDTO calls generar with both of those literals, so these results matter in practice.

The check in requiereCargaDeEntidad is a short-circuit expression: the parent first, then activo, then finalizado. The loop has to keep that order, which it does because values() follows declaration order and ACTIVO comes first. With activo true and finalizado null, today's expression returns true without reading finalizado, and the loop returns at the first constant too. With activo false and finalizado null, and a parent that needs nothing, both forms throw NullPointerException on unboxing.

The query side is requiereCampo for a single field and a method that returns the whole set. The latter reads every flag, so a null one makes it throw, in line with the other requiere methods; the comment in copiarDe should say so. I name it with obtener instead of get on purpose: a bean-style serializer could otherwise pick it up as a new property of the DTO. It builds a fresh EnumSet on each call, so a caller may modify the result without affecting the configuration.

In the copy methods the loop replaces the two assignments and nothing else. The copiarDe method still reaches that point only for a source of this same class, because the early return sits above it. The parent's copy still runs first in copiarA. Null flags travel across as null, since reading returns the Boolean itself and unboxing happens only in the requiere methods.

Tests should pin the new behaviour and the old edges side by side: a configuration from "activo" alone, from both names, from an empty list, and the rejection of an unknown name with that name in the message. Enabling and discarding should be checked for leaving the other flag alone. For the existing paths I would cover generar with true and false, a copy in both directions that carries a null flag, and the activo true, finalizado null case of requiereCargaDeEntidad, which is the one a careless loop would break.

@@ -1,4 +1,8 @@
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.bloqueo;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
@@ -36,6 +40,72 @@
 	
 	
 	
+	/**
+	 * Campos propios del estado del bloqueo temporal cuya carga se puede seleccionar.
+	 * El orden de declaración es el orden en que se consultan.
+	 */
+	public enum CampoDelEstado
+	{
+		ACTIVO("activo")
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion) {
+				return configuracion.getActivo();
+			}
+			
+			@Override
+			void asignar(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion, Boolean valor) {
+				configuracion.setActivo(valor);
+			}
+		},
+		
+		FINALIZADO("finalizado")
+		{
+			@Override
+			Boolean leer(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion) {
+				return configuracion.getFinalizado();
+			}
+			
+			@Override
+			void asignar(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion, Boolean valor) {
+				configuracion.setFinalizado(valor);
+			}
+		};
+		
+		private final String nombre;
+		
+		private CampoDelEstado(String nombre) {
+			this.nombre = nombre;
+		}
+		
+		public String getNombre() {
+			return nombre;
+		}
+		
+		// Returns the flag as stored, including null.
+		abstract Boolean leer(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion);
+		
+		abstract void asignar(ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO configuracion, Boolean valor);
+		
+		/**
+		 * Busca el campo con el nombre exacto indicado.
+		 *
+		 * @throws IllegalArgumentException si ningún campo tiene ese nombre.
+		 */
+		public static CampoDelEstado buscarPorNombre(String nombre)
+		{
+			for(CampoDelEstado campo : values())
+			{
+				if(campo.nombre.equals(nombre))
+					return campo;
+			}
+			
+			throw new IllegalArgumentException("El estado del bloqueo temporal no tiene el campo: " + nombre);
+		}
+	}
+	
+	
+	
 	
 	
 	/**
@@ -70,10 +140,9 @@
 		/* 
 		 * Carga los atributos propios
 		 */
-		resultado.activo 		= new Boolean(base.booleanValue());
 		// A null base throws NullPointerException on booleanValue(). For example, generar(true)
 		// sets both flags to true on top of the parent's full configuration.
-		resultado.finalizado 	= new Boolean(base.booleanValue());
+		resultado.asignarCampos(EnumSet.allOf(CampoDelEstado.class), base.booleanValue());
 		return resultado;
 	}	
 	
@@ -95,10 +164,9 @@
 		/* 
 		 * Carga los atributos propios
 		 */
-		resultado.activo 		= new Boolean(true);
 		// Unlike generar(true), the inherited part comes from the parent's full load without
 		// system information fields. The own flags are always true.
-		resultado.finalizado 	= new Boolean(true);
+		resultado.asignarCampos(EnumSet.allOf(CampoDelEstado.class), true);
 		return resultado;
 	}
 	
@@ -120,6 +188,24 @@
     
     
     
+	/** 
+	* Genera la configuración mínima y le suma la carga de los campos propios indicados por nombre.
+	* 
+	* @param nombres Nombres de los campos a cargar, por ejemplo "activo". Valor obligatorio.
+	* @throws IllegalArgumentException si algún nombre no corresponde a un campo propio.
+	*/
+	public static ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO generarConCamposDelEstado(Collection<String> nombres) { 
+		ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO resultado = generarConfiguracionMinima();
+		
+		for(String nombre : nombres)
+			CampoDelEstado.buscarPorNombre(nombre).asignar(resultado, true);
+		
+		return resultado;
+	}
+
+    
+    
+    
 	public static ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO generarConfiguracionMinimaPorHerencia() { 
 		ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO resultado = new ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
@@ -168,8 +254,8 @@
 		// The parent copies its fields first. After that only this class's two flags are added.
 		super.copiarA(destino);
 		
-		destino.activo = activo;
-		destino.finalizado = finalizado;
+		for(CampoDelEstado campo : CampoDelEstado.values())
+			campo.asignar(destino, campo.leer(this));
 	}
 
 	
@@ -187,9 +273,10 @@
 		ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO origen = (ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO) entidad;
 		
 		// Values are copied as they come, including null. A null flag later breaks
-		// requiereCargaDeEntidad and the requiere methods when they unbox it.
-		setActivo(origen.getActivo());
-		setFinalizado(origen.getFinalizado());
+		// requiereCargaDeEntidad, obtenerCamposDelEstadoRequeridos and the requiere methods when
+		// they unbox it.
+		for(CampoDelEstado campo : CampoDelEstado.values())
+			campo.asignar(this, campo.leer(origen));
 	}
     
     
@@ -253,12 +340,17 @@
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
-		// The entity is loaded when the parent needs it or when either own flag is set. Each flag
-		// must be non-null, or unboxing throws NullPointerException.
-		if(super.requiereCargaDeEntidad()
-			||getActivo()
-			||getFinalizado())
+		// The entity is loaded when the parent needs it or when any own flag is set. The flags are
+		// read in declaration order up to the first true one. A null flag reached before that
+		// throws NullPointerException on unboxing.
+		if(super.requiereCargaDeEntidad())
 			return true;
+		
+		for(CampoDelEstado campo : CampoDelEstado.values())
+		{
+			if(requiereCampo(campo))
+				return true;
+		}
 		
 		return false;
 	}
@@ -311,6 +403,38 @@
 	{ 
 		return finalizado;
 	}
+	
+	
+	
+	/**
+	* true: indica si se requiere cargar el campo indicado
+	* false: indica si no se requiere cargar el campo indicado
+	*
+	* @param campo Campo propio a consultar. Valor obligatorio.
+	*/
+	public boolean requiereCampo(CampoDelEstado campo) 
+	{ 
+		return campo.leer(this);
+	}
+	
+	
+	
+	/**
+	* Devuelve los campos propios que se requiere cargar. El conjunto es nuevo en cada llamada.
+	*/
+	public Set<CampoDelEstado> obtenerCamposDelEstadoRequeridos() 
+	{ 
+		// Not named as a getter, so that it is not taken for one more property of the DTO.
+		Set<CampoDelEstado> resultado = EnumSet.noneOf(CampoDelEstado.class);
+		
+		for(CampoDelEstado campo : CampoDelEstado.values())
+		{
+			if(requiereCampo(campo))
+				resultado.add(campo);
+		}
+		
+		return resultado;
+	}
 
 	
 	
@@ -339,4 +463,38 @@
 	}
 
 	
+	
+	/** 
+	* Activa la carga de los campos indicados. Los demás campos conservan su valor.
+	*
+	* @param campos Campos propios a cargar. Valor obligatorio.
+	*/
+	public ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO cargarCamposDelEstado(Collection<CampoDelEstado> campos)
+	{ 
+		asignarCampos(campos, true);
+		return this;
+	}
+
+	
+	
+	/** 
+	* Desactiva la carga de los campos indicados. Los demás campos conservan su valor.
+	*
+	* @param campos Campos propios a descartar. Valor obligatorio.
+	*/
+	public ConfiguracionDeCargaDeEstadoDelBloqueoTemporalDTO descartarCamposDelEstado(Collection<CampoDelEstado> campos)
+	{ 
+		asignarCampos(campos, false);
+		return this;
+	}
+
+	
+	
+	private void asignarCampos(Collection<CampoDelEstado> campos, boolean valor)
+	{ 
+		for(CampoDelEstado campo : campos)
+			campo.asignar(this, valor);
+	}
+
+	
 }
